The ORM optimization settings always start with a page size of 200 and a cost threshold of 100000. A deployment that needs other figures has to run code that calls the setters. Let operators choose both starting values when the JVM is launched, through the system properties orm.optimization.pageSize and orm.optimization.roleOnCostThreshold. With neither property set, everything must start exactly as today. A value that is not a usable positive number should be ignored in favour of the normal default, and the setters must keep working as they do now.

Both numeric settings are plain fields with literal initialisers: pageSize begins at 200 and roleOnCostThreshold at 100000. The constructor adjusts only joinInSameDatabase, from the strategy returned by JoinInSameDBStrategyCtrl.first(). Nothing outside the code can influence the two numbers at construction, so tuning them for a particular installation means writing a call to a setter and making sure it runs early enough. These are figures that depend on data volume and memory, which is what an operator knows and a developer does not.

The constructor is the natural place to take outside input, because it already does so for the join strategy and its comment explains that it runs after the field initialisers. I can therefore leave the literals where they are and pass the current field value as the fallback. That keeps each default written once in code. ORMConfiguration creates its instance in a static field, so the properties are read when that class initialises. A -D argument on the command line is in place by then, whereas a property set later by application code may come too late. The setters remain the way to change a value at runtime.

I considered exposing the boolean switches as well, but I am leaving them alone. roleOnCost starts as true, and Boolean.getBoolean reports false for a missing property, so using it directly would silently switch that setting off for everybody. It would need its own parsing rule, and the join switch already has its own source. The need here concerns the two numbers, so I stay with those.

For reading, Integer.getInteger with a default fits well: it returns the default when the property is absent or cannot be parsed, with no exception escaping into class initialisation. It also follows the decode rules, so 0x100 is accepted as hexadecimal and a leading zero means octal; 0500 would give 320. That is standard behaviour for numeric system properties, and I accept it rather than writing a parser of my own.

Parsing alone is not enough, because 0 and negative numbers parse perfectly well. The setters let such values through, and I do not want to alter that for existing code, but a value typed on a command line deserves a check. Anything below 1 falls back to the default. There is also a trap at the top of the range for the threshold: QueryOptimizater asks for getRoleOnCostThreshold() + 1 rows, so Integer.MAX_VALUE would wrap to a negative count. I give the reading helper an upper limit and allow the threshold one less than the maximum, while the page size may use the whole positive range.

Concretely, starting with orm.optimization.pageSize=500 has no effect today and pageSize is 200; afterwards it is 500. With orm.optimization.pageSize=0 the result is 200 both before and after, since zero is refused. With orm.optimization.roleOnCostThreshold=2147483647 the threshold stays 100000, whereas 2147483646 is taken as given. With no properties at all, the helper receives 200 and 100000 as defaults and hands them straight back, so an unconfigured installation sees no difference.

Falling back silently has a cost: a mistyped value looks the same as an unset one. Failing instead would be worse, because an exception from this constructor would surface as a class initialisation error in ORMConfiguration and take the ORM down over a tuning option. The comments should state the fallback, and they need attention anyway: the header speaks of fixed defaults, and the notes on both fields give a default without qualification. Each should mention the property that can replace it.

A test should construct the object with the properties cleared and expect 200 and 100000, then set each one separately and check that only its own field moves. Non-numeric text, zero, a negative number and the two values around the threshold's upper limit cover the fallback. It should also confirm that a setter still overrides a value that came from a property, and it must restore the properties afterwards, as they are shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
- * Holds mutable ORM optimization settings with fixed defaults and plain getters and setters that
- * do no validation. The constructor turns joinInSameDatabase off only when
+ * Holds mutable ORM optimization settings with plain getters and setters that do no validation.
+ * The system properties orm.optimization.pageSize and orm.optimization.roleOnCostThreshold can
+ * replace the defaults of those two settings when an instance is created; unusable values are
+ * ignored. The constructor turns joinInSameDatabase off only when
  * JoinInSameDBStrategyCtrl.first() returns no_join, overriding the field's initial true.
  */
 package kd.bos.orm.impl;
@@ -14,7 +16,18 @@
 public class ORMOptimization {
 
     /**
-     * Defaults to 200. setPageSize accepts any int, including zero or negative values.
+     * 系统属性：每页大小的初始值
+     */
+    private static final String PROP_PAGE_SIZE = "orm.optimization.pageSize";
+
+    /**
+     * 系统属性：roleOnCostThreshold的初始值
+     */
+    private static final String PROP_ROLE_ON_COST_THRESHOLD = "orm.optimization.roleOnCostThreshold";
+
+    /**
+     * Defaults to 200 unless the system property orm.optimization.pageSize gives a positive int.
+     * setPageSize accepts any int, including zero or negative values.
      */
     private int pageSize = 200;
     
@@ -29,8 +42,9 @@
     private boolean roleOnCost = true;
     
     /**
-     * Defaults to 100000, paired with roleOnCost. Nothing in this class compares a value against
-     * it.
+     * Defaults to 100000 unless the system property orm.optimization.roleOnCostThreshold gives a
+     * positive int below Integer.MAX_VALUE. Paired with roleOnCost. Nothing in this class compares
+     * a value against it.
      */
     private int roleOnCostThreshold = 100000;
     
@@ -38,6 +52,22 @@
         // Runs after the field initialisers, so the strategy read here decides the starting value
         // of joinInSameDatabase.
         joinInSameDatabase = JoinInSameDBStrategyCtrl.first() != JoinInSameDBStrategy.no_join;
+        pageSize = readSetting(PROP_PAGE_SIZE, pageSize, Integer.MAX_VALUE);
+        // The optimizer queries threshold + 1 rows, so Integer.MAX_VALUE would overflow there.
+        roleOnCostThreshold = readSetting(PROP_ROLE_ON_COST_THRESHOLD, roleOnCostThreshold,
+                Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Reads an int system property. Returns defaultValue when the property is missing, is not an
+     * int, is less than 1 or is greater than maxValue.
+     */
+    private static int readSetting(String name, int defaultValue, int maxValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        if (value < 1 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
